A column used as an outer layout, an overlay or a bottom sheet can arrive from the network without any styling of its own. Today it is converted with no state style blocks at all, and the calling code has no way to say how such a container should look. Let callers optionally supply default state styling for these three column variants, to apply only when the column brings no own style blocks. A column that has its own styling must keep it untouched, and callers that supply nothing must get exactly the result they get now.

The outer-layout, overlay and bottom-sheet extensions each map their children and then call toColumnModel with the breakpoints and the mapped list. Styling comes solely from the receiver. As the comment on toColumnModel says, the block count is the number of own state blocks, and a null styles, elements or own gives a count of 0 and six null lists. An unstyled container therefore reaches the core model with nothing to describe its background, spacing or dimensions, and no parameter of these extensions lets a caller fill that gap.

I limit the option to these three variants because they are the ones that wrap a whole placement, where a host most plausibly has a sensible default look. A column nested inside a close button or a link probably relies on its container for its appearance, so a default there has a weaker case. The new parameter, fallbackOwnStyles, goes last and defaults to null, so existing calls with three arguments still compile and mean the same thing.

The parameter is a list of BasicStateStylingBlock<RowStyle>, the network form of a column's own blocks. I could instead accept core properties and patch the finished LayoutModel, but then defaults would bypass transformContainerModel and its handling of breakpoints. With network blocks, a default is converted in the same way as styling sent by the server, including optional pressed, hovered, focussed and disabled states. A caller can also supply several blocks, which matters if blocks correspond to breakpoints, as they probably do.

The substitution belongs before toColumnModel, not inside it. That function reads the own list once for the count and once for each of the six aspects, so a fallback there would have to be repeated at every read or force the whole expression to be restructured. A small private helper, withFallbackOwnStyles, chooses the column to convert: either the receiver itself or a new network ColumnModel holding the fallback blocks and the same network children. The count and all six lists then come from one source, so they cannot disagree. The children passed on to toColumnModel are still the ones that the extension has already mapped.

Take an overlay column whose styles is null, and a caller with two default blocks. Under the present lines the caller cannot pass those blocks, the count is 0 and the six lists are null. Under the new lines the helper builds a column with those two blocks, so the count is 2 and each list has two entries. Now take a bottom sheet with one own block and the same two defaults. Its own list is not empty, so the helper returns the receiver, and the count is 1, just as it is today.

The fallback is all or nothing. If a column has even one own block, I do not fill in a missing background or a missing pressed state from the defaults. Merging by aspect would need a rule for matching blocks when the two lists differ in length, and it could put a background on a column whose author left it out on purpose. An empty own list is a different matter: it also gives a count of 0 and carries no styling, so I treat it like a null one. An empty fallback list has nothing to offer, so the helper returns the receiver in that case and an unstyled column keeps its present result.

The comment above the outer-layout extension says that the variants differ only in child type and map helper. That stops being true once three of them accept default styling, so it has to describe the new difference and the condition under which the defaults apply.

Tests should run each of the three variants with null styles and a supplied default, and compare the result with that of a column carrying the same blocks as its own; the two should match. Further cases should cover an empty own list, an empty fallback list, and a styled column whose result does not change when defaults are supplied. One more should omit the argument and confirm that an unstyled column converts as before. The mapped children should be checked in the fallback case too, because that is the only path on which the network column is rebuilt.

@@ -85,12 +85,15 @@
 
 /**
  * This extension and the ones after it follow the same two steps as the layout-variant extension.
- * They differ only in child type and map helper, and none of them takes a response key.
+ * They differ in child type and map helper, and none of them takes a response key. The
+ * outer-layout, overlay and bottom-sheet extensions also accept fallbackOwnStyles, the state blocks
+ * that style the column when it has no own blocks. They are ignored when it has at least one.
  */
 fun ColumnModel<OuterLayoutChildren>.outerLayoutChildrenToColumnModel(
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding
+    dataBinding: RoktDataBinding,
+    fallbackOwnStyles: List<BasicStateStylingBlock<RowStyle>>? = null
 ): LayoutModel {
     val children = mapOuterLayoutChildren(
         column = this,
@@ -99,7 +102,7 @@
         dataBinding = dataBinding
     )
 
-    return toColumnModel(
+    return withFallbackOwnStyles(fallbackOwnStyles).toColumnModel(
         breakpoints = breakpoints,
         children = children
     )
@@ -108,7 +111,8 @@
 fun ColumnModel<OverlayChildren>.overlayChildrenToColumnModel(
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding
+    dataBinding: RoktDataBinding,
+    fallbackOwnStyles: List<BasicStateStylingBlock<RowStyle>>? = null
 ): LayoutModel {
     val children = mapOverlayChildren(
         column = this,
@@ -117,7 +121,7 @@
         dataBinding = dataBinding
     )
 
-    return toColumnModel(
+    return withFallbackOwnStyles(fallbackOwnStyles).toColumnModel(
         breakpoints = breakpoints,
         children = children
     )
@@ -126,7 +130,8 @@
 fun ColumnModel<BottomSheetChildren>.bottomSheetChildrenToColumnModel(
     breakpoints: Map<String, Int>?,
     offerLayout: OfferLayout?,
-    dataBinding: RoktDataBinding
+    dataBinding: RoktDataBinding,
+    fallbackOwnStyles: List<BasicStateStylingBlock<RowStyle>>? = null
 ): LayoutModel {
     val children = mapBottomSheetChildren(
         column = this,
@@ -135,7 +140,7 @@
         dataBinding = dataBinding
     )
 
-    return toColumnModel(
+    return withFallbackOwnStyles(fallbackOwnStyles).toColumnModel(
         breakpoints = breakpoints,
         children = children
     )
@@ -214,6 +219,25 @@
 
     return toColumnModel(
         breakpoints = breakpoints,
+        children = children
+    )
+}
+
+/**
+ * Returns this column unless it has no own state blocks and the fallback has some. In that case the
+ * result is a network column with the fallback blocks as its own and the same network children. The
+ * fallback replaces the own list as a whole and is never merged into existing blocks.
+ */
+private fun ColumnModel<*>.withFallbackOwnStyles(
+    fallbackOwnStyles: List<BasicStateStylingBlock<RowStyle>>?
+): ColumnModel<*> {
+    val own = styles?.elements?.own
+    if (fallbackOwnStyles.isNullOrEmpty() || !own.isNullOrEmpty()) {
+        return this
+    }
+
+    return ColumnModel(
+        styles = LayoutStyle(OwnElements(fallbackOwnStyles)),
         children = children
     )
 }
